In the bought-course row binding, each of the three course types repeats the same chain that sets title, progress text and description and then loads a rounded cover. Only the field values differ. The binding should be written once so the types cannot drift apart, with no visible change to any row.

Today `convert` switches on `courseType`, and each of cases 0, 1 and 2 writes the same sequence. It calls `setText2` on `bought_item_tv_title`, `bought_item_tv_progress_text` and `bought_item_tv_desc`, then calls `ImageLoadHelper.loadContextImageWithTransform` with the `ic_img_place_holder` placeholder and `new RoundedCorners(16)`. Only four values change between the cases: the title getter, the formatted progress text, the formatted description and the cover getter. Because the sequence is copied three times, changing the corner radius, the placeholder or a view id means touching three places, and missing one would make one tab look different from the others.

I want a small private helper that takes the holder, the cover view and those four values and performs the shared binding. Each case then only computes its values and calls the helper. I prefer this to moving the shared calls below the switch. An unknown type must still leave the title, description and cover untouched, and the switch has no default branch. Code placed after the switch would need a flag or an early check to keep that behaviour, while a helper called from inside each case keeps it with no extra logic.

The format strings move into the calls unchanged, so every row reads exactly as it does now. For example, with type 0, title "A" and duration 0.42, the title view still gets "A" and the progress text is still "已观看\n42%". With type 1 and 5 surplus days, the progress text is still "剩余\n5天". Type 1 still uses `getGroupCover` and type 2 still uses `getTeacherPortrait`. The desc format `"%s"` is kept for types 1 and 2, so a null teacher name still shows as "null". The expiry block after the switch is untouched, and it still overwrites the progress text with "永久" when no expiry time is set.

The helper's parameters are typed as String. That probably matches the bean getters, since they already feed `setText2` and the image loader directly. The constructor and the public `courseType` field keep their shape, so the fragment that builds the adapter with `new BoughtCourseAdapter(type)` is unaffected. A test should bind one row per type and confirm that the texts and cover URL match the values above. It should also bind a type such as 3 and confirm that the title view is left alone.

@@ -41,22 +41,22 @@
             case 0:
                 // Duration is treated as a fraction. For example, 0.42 becomes (int)42.0, so the
                 // row shows 42 followed by a percent sign on the line under the label.
-                holder.setText2(R.id.bought_item_tv_title, boughtCourseBean.getTitle())
-                        .setText2(R.id.bought_item_tv_progress_text, String.format("已观看\n%s%s", (int)(boughtCourseBean.getDuration()*100),"%"))
-                        .setText2(R.id.bought_item_tv_desc, String.format("%s\t总共%s节",boughtCourseBean.getTeacherName(),boughtCourseBean.getTotalSectionNumber()));
-                ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder, new RoundedCorners(16),imgCover, boughtCourseBean.getCoverUrl());
+                bindCourseInfo(holder, imgCover, boughtCourseBean.getTitle(),
+                        String.format("已观看\n%s%s", (int)(boughtCourseBean.getDuration()*100),"%"),
+                        String.format("%s\t总共%s节",boughtCourseBean.getTeacherName(),boughtCourseBean.getTotalSectionNumber()),
+                        boughtCourseBean.getCoverUrl());
                 break;
             case 1:
-                holder.setText2(R.id.bought_item_tv_title, boughtCourseBean.getGroupTitle())
-                        .setText2(R.id.bought_item_tv_progress_text, String.format("剩余\n%s天", boughtCourseBean.getSurplusDays()))
-                        .setText2(R.id.bought_item_tv_desc, String.format("%s",boughtCourseBean.getTeacherName() ));
-                ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder, new RoundedCorners(16),imgCover, boughtCourseBean.getGroupCover());
+                bindCourseInfo(holder, imgCover, boughtCourseBean.getGroupTitle(),
+                        String.format("剩余\n%s天", boughtCourseBean.getSurplusDays()),
+                        String.format("%s",boughtCourseBean.getTeacherName()),
+                        boughtCourseBean.getGroupCover());
                 break;
             case 2:
-                holder.setText2(R.id.bought_item_tv_title, boughtCourseBean.getRoomTitle())
-                        .setText2(R.id.bought_item_tv_progress_text, String.format("剩余\n%s天", boughtCourseBean.getSurplusDays()))
-                        .setText2(R.id.bought_item_tv_desc, String.format("%s",boughtCourseBean.getTeacherName()));
-                ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder, new RoundedCorners(16),imgCover, boughtCourseBean.getTeacherPortrait());
+                bindCourseInfo(holder, imgCover, boughtCourseBean.getRoomTitle(),
+                        String.format("剩余\n%s天", boughtCourseBean.getSurplusDays()),
+                        String.format("%s",boughtCourseBean.getTeacherName()),
+                        boughtCourseBean.getTeacherPortrait());
                 break;
         }
         ProgressTextView progressTextView = holder.getView(R.id.bought_item_progress);
@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Shared binding for every course type: title, progress text, description and rounded cover.
+     */
+    private void bindCourseInfo(LoveBaseViewHolder holder, AppCompatImageView imgCover, String title, String progressText, String desc, String coverUrl) {
+        holder.setText2(R.id.bought_item_tv_title, title)
+                .setText2(R.id.bought_item_tv_progress_text, progressText)
+                .setText2(R.id.bought_item_tv_desc, desc);
+        ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder, new RoundedCorners(16),imgCover, coverUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_item_bought_course;
